In the dummy cold state list, each topic in the Business section has its id typed three times: once for the item, once for its link and once for the link's URL. If one copy is missed when an id changes, the entry silently points at the wrong topic. Each Business topic should state its id and title just once. The returned list must stay the same.

The two entries in the Business section, "Business" and "Economy", are each written out as a nine-line SearchTopicItem. The same id string goes in as the item's second argument, as the argument to createContentUri and as the Link's second argument. Apart from the title, the rest is identical in both entries: the "TopicItem" type, SingleRendererPresentation(availableOnMobile = false) and the empty hints. The KDoc on getDummyColdStateList admits the cost, because it says that changing an id means editing all three places. All three are plain strings, so the compiler accepts a mismatch.

I want a small private function, createTopicItem, that takes an id and a title and builds the whole entry. It uses the id for the item, the Link and the createContentUri call, so the three values cannot drift apart. The fixed arguments live there too, and each Business entry shrinks to one line holding only what distinguishes it. I prefer this to a local val per id, which would remove the repeated literals but keep the nested Link boilerplate. Giving SearchTopicItem a new constructor would push a concern of this dummy data into a model class, which is probably used well beyond it.

The result must not change. Today the Economy entry has "c9gr7kk08eet" as its own id, "Economy" as its title, and a Link made from createContentUri("c9gr7kk08eet") and "c9gr7kk08eet". createTopicItem("c9gr7kk08eet", "Economy") passes exactly the same arguments to the same constructors. The difference shows when someone changes an id. If only the item's second argument is changed today, the Link still carries "c9gr7kk08eet" and still points at the old page. With the new function there is a single literal in the call, and all three uses follow it.

One repetition remains on purpose. The first Business entry has the same id, "cjn6w9x7j9wt", as the section that contains it, and I leave both literals in place. The section id and the item id are separate values that happen to match here, and tying them together would be a different decision. Both parameters of createTopicItem are strings, so swapping them would compile, but the id and title literals already sit side by side as positional strings today. Fresh objects are still built on every call, since the function stores nothing.

I limit this step to the Business section so that it stays easy to compare against the present values. According to the KDoc, every other item repeats its id in the same way, so those entries can probably move over later. The KDoc needs adjusting, because the advice about editing three places no longer holds for the Business items. A test should pin down that the Business section still holds "Business" and then "Economy" with their present ids. It should also check that each item's id equals its Link's id, and that the Link's URL equals createContentUri of that id.

@@ -17,10 +17,27 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.support.presentation.SingleRendererPresentation
 
 /**
+ * Builds one topic entry from its id and title. The caller gives the id once, and it serves as the
+ * item's own id, as its Link's id and as the page in the Link's URL.
+ */
+private fun createTopicItem(id: String, title: String): SearchTopicItem {
+    return SearchTopicItem(
+        "TopicItem", id, title,
+        Link(
+            createContentUri(id),
+            id,
+            SingleRendererPresentation(availableOnMobile = false),
+            hints = emptyList()
+        )
+    )
+}
+
+/**
  * Returns 14 top-level entries in display order: the Home section, three standalone items, the UK,
  * World, Business and Politics sections, then six standalone items. Every SearchTopicItem repeats
  * one id three times: as its own second argument, as its Link's second argument, and as the page
- * in its URL. Changing an id therefore means editing all three places. Every Link also uses
+ * in its URL. The Business items get all three from one createTopicItem argument; for any other
+ * item, changing an id means editing all three places. Every Link also uses
  * SingleRendererPresentation(availableOnMobile = false) and an empty hints list.
  */
 fun getDummyColdStateList(): List<SearchMenuItem> {
@@ -276,24 +293,8 @@
             "cjn6w9x7j9wt",
             "Business",
             listOf(
-                SearchTopicItem(
-                    "TopicItem", "cjn6w9x7j9wt", "Business",
-                    Link(
-                        createContentUri("cjn6w9x7j9wt"),
-                        "cjn6w9x7j9wt",
-                        SingleRendererPresentation(availableOnMobile = false),
-                        hints = emptyList()
-                    )
-                ),
-                SearchTopicItem(
-                    "TopicItem", "c9gr7kk08eet", "Economy",
-                    Link(
-                        createContentUri("c9gr7kk08eet"),
-                        "c9gr7kk08eet",
-                        SingleRendererPresentation(availableOnMobile = false),
-                        hints = emptyList()
-                    )
-                )
+                createTopicItem("cjn6w9x7j9wt", "Business"),
+                createTopicItem("c9gr7kk08eet", "Economy")
             )
         ),
 
